The reading-progress screen always opens at the first row. A student who has finished the early lessons has to scroll past every completed story to find where they are, and in a long homework nothing on screen points to the lesson still in progress. When the progress list loads, the screen should open at the lesson that holds the first unfinished story, with that lesson's title visible. If everything is finished, or the first lesson is still open, the list should stay at the top as it does today. No caller should need to change.

After a successful response with a zero status, `onSuccess` flattens every lesson's stories into one `storyList`. It copies the lesson's progress text and number onto each story and marks the first story of each lesson with `setShowTitle(i == 0)`. It then sets a fresh `ListAdapter`. Nothing after `setAdapter` positions the list, so the `ListView` always shows row 0 first. The adapter already knows which stories are done, because `isStoryFinish()` decides whether the gauge fills. That means "where is the student now" can be worked out from data the screen already has, but it never affects what the student sees first.

The natural anchor is the first story whose `isStoryFinish()` is false. Jumping straight to that story's row would often hide the lesson title above it, and the title is the one piece of context that says which lesson the story belongs to. Each story carries `isShowTitle()`, so while walking the flattened list I can remember the index of the most recent title row. When I reach the first unfinished story, I return that remembered index. Because the flattening loop always sets the flag on a lesson's first story, the remembered index is always that lesson's header row. It is also the row where the adapter draws `tv_title` and, for any row but 0, the dash divider.

I considered using the `storyNo` that `newInstance` already puts on the intent to land on the story the student came from. The screen, however, has no way to match a story to that value among the accessors it uses. Progress-based positioning also stays correct no matter which screen launched this one. Another option was to track the header index inside the existing flattening loop. A separate private method that walks `storyList` keeps the flattening loop focused on copying lesson data and is easy to test on its own. I also prefer a small method over a field, because the position is only needed once, right after the adapter is set.

Edge cases decide the return value. If every story is finished there is no "current" lesson, so the method returns 0 and the list stays at the top as it does now. An empty list also returns 0. If the first unfinished story is in the first lesson, the remembered title index is 0, which is the same as today. A lesson with no stories adds no rows and no title, so the walk is unaffected. I only call `setSelection` when the result is greater than 0, so every case that should look as it does today leaves the list alone. `ListView.setSelection` right after `setAdapter` is safe even before layout, because the list applies the pending selection on its first layout pass.

Take the example from the flattening comment: lessons with 3 and 2 stories give 5 rows, with titles on rows 0 and 3. Suppose all three stories of the first lesson are finished and row 3 is not. Today the list opens at row 0. With the new logic the walk sees the title at 0, passes three finished rows, sees the title at 3, finds row 3 unfinished and returns 3. The list then opens with the second lesson's title and divider at the top. If row 4 were the first unfinished one instead, the method would still return 3, so the title stays in view.

Now suppose row 1 is unfinished. The remembered title index is still 0 when row 1 is reached, so the method returns 0 and nothing moves. With all five rows finished, the loop ends and returns 0.

Two comments have to change. The file's header comment describes what happens on a zero status and should also mention the opening position. The comment above `setAdapter` says a repeated response redraws the whole list, and it should add that the position is recomputed too, since a second response moves the list again. The adapter, the request parameters and `newInstance` stay as they are, so the home page's call keeps working unchanged.

A test should feed lists built the way the flattening loop builds them and check the returned index. It should cover all finished giving 0, an empty list giving 0, the first unfinished story in the first lesson giving 0, and the first unfinished story in a later lesson giving that lesson's title row, including when that story is not the lesson's first.

@@ -3,8 +3,10 @@
  * from the launching intent and posts it, with the stored login token and userId, to the
  * story-progress endpoint. On a zero status it flattens each lesson's stories into one list,
  * copying the lesson's progress text and number onto every story and flagging the first story of
- * each lesson. The inner adapter then draws a lesson title on flagged rows and a question-count
- * gauge on every row; any other status goes to the shared status-code handler.
+ * each lesson. The list then opens at the title row of the lesson that holds the first unfinished
+ * story, or stays at the top when that is the first lesson or everything is finished. The inner
+ * adapter draws a lesson title on flagged rows and a question-count gauge on every row; any other
+ * status goes to the shared status-code handler.
  */
 package com.sylavia.homework_student.activity.kuoread;
 
@@ -122,8 +124,13 @@
                                 }
                             }
                             // A fresh adapter replaces any earlier one, so a repeated response
-                            // redraws the whole list.
+                            // redraws the whole list and recomputes where it opens.
                             mListView.setAdapter(new ListAdapter(storyList));
+                            // Open on the lesson the student is still working on instead of row 0.
+                            int resumePosition = findResumePosition(storyList);
+                            if (resumePosition > 0) {
+                                mListView.setSelection(resumePosition);
+                            }
                         } else {
                             // The header's detail text goes to the handler together with the
                             // failing status.
@@ -146,6 +153,25 @@
                         Log.i("", "");
                     }
                 });
+    }
+
+    /**
+     * Returns the row to open the list on: the lesson title row above the first story that is not
+     * finished yet, so the student sees which lesson it belongs to. Returns 0 when every story is
+     * finished or the list is empty, which leaves the list at the top.
+     */
+    private int findResumePosition(List<NewKuoStory> storyList) {
+        int titlePosition = 0;
+        for (int i = 0; i < storyList.size(); i++) {
+            NewKuoStory story = storyList.get(i);
+            if (story.isShowTitle()) {
+                titlePosition = i;
+            }
+            if (!story.isStoryFinish()) {
+                return titlePosition;
+            }
+        }
+        return 0;
     }
 
     /**
